Composing messages from the app is only half useful. Starting an email offers every app that accepts plain text, notes and chat included, when the user wants a mail app. Neither an email nor an SMS can be opened with its text already written, so users must type it themselves. Opening an SMS also fails unless the caller holds an Activity.

Email should go to mail apps, falling back to today's wider choice only when no mail app answers. Both kinds should accept optional prefilled text, and SMS should open from any context. Existing calls must keep working, and a complete failure should still reach the caller.

The email helper builds an ACTION_SEND intent, puts the address and subject into extras, and sets the type to text/plain. That describes sharing a piece of text, not writing a mail. Any app that registers for shared plain text matches it, so the chooser can fill up with note takers and chat apps that ignore EXTRA_EMAIL entirely. The user picks one of those and the address is simply lost.

The platform's way to ask for a mail app is ACTION_SENDTO with a mailto URI. Only apps that declare they handle that scheme match. I keep the address and subject in the same extras as now and use a bare "mailto:" as the data. Packing everything into the URI would need its own escaping for the subject and text, and giving the recipient in both places risks some clients listing it twice.

Narrowing the match has a cost: a device with no mailto handler but with some app accepting shared text works today and would start throwing. So when the first start raises ActivityNotFoundException, I turn the same intent back into ACTION_SEND with text/plain and start it again. Intent.setType clears the data, so the mailto URI does not linger, while the extras and the NEW_TASK flag carry over. The second start stands outside any try, so if nothing matches there either, the exception reaches the caller just as it does now.

I could ask the package manager first whether anything resolves the mailto intent. I prefer to attempt the start, because package visibility rules on newer Android versions can make such a query come back empty even though the start would succeed. That would send users to the wide chooser for no reason. Catching only ActivityNotFoundException also keeps other failures, such as a refused permission, from being mistaken for a missing mail app.

The second gap is the text itself. The email helper takes an address and a subject, the SMS helper takes only a number, and neither has a way to pass a message. I add a longer form of each with a body argument and let the short forms delegate with null. AppHelper and BaseActivity call the short forms, so their signatures have to stay. A null or empty body puts no extra on the intent, which means the existing calls hand over no new data.

For mail the body goes into EXTRA_TEXT, which is also the right extra for the ACTION_SEND fallback, so one intent serves both attempts. For SMS the framework has no constant in Intent; messaging apps conventionally read an extra called "sms_body". I name that string once as a private constant with a comment, since a bare literal in the middle of the method would look like an invention of ours.

The third gap is the context. The SMS helper's own comment admits that no NEW_TASK flag is set and that the context must be an Activity, while the parameter type is plain Context. AppHelper passes on something called context, and I still have to check whether that is always an Activity. A service or application context would normally be refused by the platform. The email helper avoids this by always setting NEW_TASK.

Setting the flag on every SMS start would be the shortest answer, but it would change which task the messaging app lands in for callers that do pass an Activity. I therefore add the flag only when no Activity is behind the context. A plain instanceof check is not quite enough, because a themed wrapper around an Activity starts things through that Activity and works today without the flag. A small private helper walks down through ContextWrapper base contexts until it finds an Activity or runs out. Activity is itself a ContextWrapper, so the Activity test has to come first in the loop.

Take sendEmail with some address and the subject "App support" on a phone that has one mail app and two note apps accepting shared text. At present the intent is ACTION_SEND with text/plain, and all three apps can match if the mail app also accepts shares. Afterwards it is ACTION_SENDTO with "mailto:", and only the mail app matches. Remove the mail app and the first start throws, then the retry offers the two note apps, which is what the user gets today.

For SMS, take sendSms with an application context and the number "12345". Now the intent has data "smsto:12345" and no flags, so the start is normally refused. With the new lines the walk finds no Activity, NEW_TASK is added, and the messaging app opens. With an Activity and the body "Running late", the data is the same, the flags stay empty, and "sms_body" holds that text. I leave the way the number is joined to the scheme alone, since changing it could alter what messaging apps receive for numbers that work today.

A null context still ends in a NullPointerException at the start call, because the walk treats null as having no Activity. A wrapper whose base has not been attached yet also ends the loop cleanly. The old comment about a missing mail app throwing needs rewording, as does the one demanding an Activity, because both would otherwise be wrong or misleading.

A test should pin the first email intent's action, data and extras, and then use a context that throws ActivityNotFoundException once to check that the retry carries ACTION_SEND, text/plain and null data. Throwing twice should let the exception out. For SMS it should check the flags for an Activity, a wrapper around an Activity and an application context, and confirm that null and empty bodies leave the text extra absent in both helpers.

@@ -1,8 +1,10 @@
 package com.obtetra.intent;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,9 @@
 public class IntentHelper {
 
     private static final String TAG = "IntentHelper";
+
+    // The framework has no constant for this, but messaging apps read the message text from it.
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     private IntentHelper() {
         // No instance required
@@ -76,21 +81,56 @@
     }
 
     public static void sendEmail(Context context, String emailAddress, String subject) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
+        sendEmail(context, emailAddress, subject, null);
+    }
+
+    /**
+     * Opens a mail app with the address, subject and text filled in. A null or empty body leaves
+     * the text out.
+     */
+    public static void sendEmail(Context context, String emailAddress, String subject, String body) {
+        // The mailto scheme matches mail apps only, not every app that accepts shared text.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.setType("text/plain");
-        // NEW_TASK lets this start from a non-Activity context. There is no catch here, so a
-        // missing mail app throws to the caller.
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        // NEW_TASK lets this start from a non-Activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "sendEmail: no mail app found, sharing as plain text");
+            // setType also clears the mailto data. There is no catch around this second start, so
+            // it throws to the caller when no app accepts the text either.
+            intent.setAction(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            context.startActivity(intent);
+        }
     }
 
     public static void sendSms(Context context, String mobile) {
-        // The number is appended without encoding. No NEW_TASK flag is set, so context must be an
-        // Activity.
+        sendSms(context, mobile, null);
+    }
+
+    /**
+     * Opens a messaging app with the number and text filled in. A null or empty body leaves the
+     * text out.
+     */
+    public static void sendSms(Context context, String mobile, String body) {
+        // The number is appended without encoding.
         Uri smsToUri = Uri.parse("smsto:" + mobile);
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra(EXTRA_SMS_BODY, body);
+        }
+        // Only a context without an Activity needs NEW_TASK. An Activity starts the messaging app
+        // without it.
+        if (!hasActivity(context)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -112,4 +152,19 @@
     public static void showGenericError(Activity activity) {
         Toast.makeText(activity, activity.getString(ResourceIds.String.generic_problem), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * True if the context is an Activity or wraps one, as a themed context does.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
